The line detail screen shows exactly one line of an order. To look at the next or previous line, the user has to go back to the order screen and tap another entry. For orders with several child lines this is slow and easy to lose track of. I want toolbar actions on this screen that step to the previous or next line of the same order. Each step must show that line's values completely, with nothing left over from the line shown before. Opening the screen from the existing callers must behave as it does today.

Today initViews does everything in one pass. It reads the order, the position and the show-price flag from the intent and sets the visibility of the two receivable price rows. Then it picks a fill method by mIndex: 0 goes to initTopLineDetailData with the order itself, and n above 0 goes to initLineDetailData with getChildList().get(n - 1). Last it calls isFirstLine(mIndex) to hide or show the child-only section. Nothing can run that selection a second time, so the screen is tied to the position it was started with.

My plan is to move the selection into its own method, showLine(int index). It stores the index in mIndex, fills the views, updates the section visibility and refreshes the menu. initViews keeps reading the extras and setting the price rows, then calls showLine(mIndex) once. The opening path therefore runs the same branches as before. A position past the number of children still throws from the list's get, a negative position still fills nothing and shows the child section, and a null order still gets the "未知错误" toast. I leave those cases alone because the task does not ask for them.

Refilling the same views raises one real difficulty. The fill methods do not always call setText. When getMileage() is 0, mNumber is skipped, and the mileage comment in initTopLineDetailData says the view keeps its layout text. initLineDetailData has the same mileage check, and an empty getReceivableTotal() also leaves mReceivableTotalPrice untouched. On first display that is fine. After a step, though, the skipped view would still hold the previous line's value. So I capture the texts of mNumber and mReceivableTotalPrice in initViews, before anything is filled, and showLine puts them back before each fill. That makes the existing comments about "layout text" true again on every step. I only reword the mileage comment so it mentions the restore.

The other views either get set on every fill or sit in the child-only section. When stepping to position 0, initTopLineDetailData leaves the settlement, project, consignee and receivable views alone, but isFirstLine hides that section, so stale values there are never seen. When stepping back to a child, initLineDetailData sets all of them again. The one exception inside that section is mReceivableTotalPrice, which is why it is one of the two restored views. mHwNumber2 is set in both branches of the child path and always in the top path, so it needs no restore.

An alternative would be to start a new activity for each step with LineInfoActivity.start. That needs nothing new in the fill code, but it stacks one activity per step, so the back button walks through every line instead of returning to the order. Stepping in place keeps the back stack as the callers expect. It only costs the refactor and the restored texts.

For the actions I use the toolbar menu. I add two items in onCreateOptionsMenu with menu.add, titled "上一条" and "下一条", shown if there is room. That needs no new resources, only the Menu and MenuItem imports. Their ids come from Menu.FIRST and Menu.FIRST + 1, kept in private constants. onOptionsItemSelected handles those two ids and passes everything else to super. BaseBackActivity probably uses that path for the home-as-up back arrow, so the super call must stay. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

The bounds follow the existing index meaning. With c children, the valid positions are 0 to c. Previous is enabled when the order is present and 0 < mIndex <= c. Next is enabled when the order is present and 0 <= mIndex < c. The child count treats a null getChildList as zero, so an order without children only ever offers position 0 and both actions are disabled there. A negative or out-of-range opening index disables both actions rather than jumping somewhere arbitrary. onPrepareOptionsMenu applies these checks, and showLine calls invalidateOptionsMenu after every change. When that call happens inside initViews, before the menu exists, it only schedules the first preparation, which is harmless.

Example one: an order with two children, opened at position 1 by the list on the order screen. showLine(1) fills from getChildList().get(0) and shows the child section. Previous and next are both enabled, since 0 < 1 <= 2 and 0 <= 1 < 2. Tapping next calls showLine(2), which fills from get(1), and next is now disabled because 2 < 2 is false. Tapping previous twice reaches position 0. That calls initTopLineDetailData with the order and hides the child section, and previous is disabled because 0 > 0 is false. Today none of these moves is possible from this screen.

Example two, the stale-text case. Say child 1 has mileage 12 and child 2 has mileage 0. Showing child 1 sets mNumber to formatZero(12) plus "公里", probably "12公里". Stepping to child 2 without the restore would skip setText and leave that text on screen, attached to the wrong line. With the restore, mNumber first returns to its captured layout text and the skipped setText leaves it that way, exactly as opening child 2 directly would. The receivable total behaves the same way: a non-empty total on one line followed by an empty total on the next shows the layout text, not the earlier amount.

The extras, their keys and the start signature stay exactly as they are. Every caller keeps passing the order, a position and the flag, and lands on the same first display. The show-price visibility is set once in initViews and does not depend on the line, so stepping does not need to touch it. The title stays "线路信息" for every line.

The comments need small corrections. The class header gets a sentence about stepping between lines. The mIndex comment now says showLine instead of initViews and notes that the menu actions move the index within 0 to the number of children. The comments that moved into showLine still hold, since they describe the same branches. The isFirstLine comment is unchanged because its behaviour is unchanged.

A test should pin down three things. The enabled state of the two items must match the bounds at 0, at c and at a negative index. Stepping must reach the same view texts as opening the target position directly, especially after a line with nonzero mileage and a non-empty receivable total. Opening at a valid position must show what it shows today.

@@ -4,7 +4,8 @@
  * Position 0 shows the top-level OrderModel through initTopLineDetailData. A position n above 0
  * shows child n-1 of getChildList through initLineDetailData, which also fills the settlement,
  * project, consignee and receivable fields. The flag only switches the visibility of the two
- * receivable price rows, and isFirstLine hides the child-only section for position 0.
+ * receivable price rows, and isFirstLine hides the child-only section for position 0. Toolbar
+ * menu items step to the previous or next line of the same order without leaving the screen.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     LinearLayout mChild;
     /**
      * 0 selects the order itself and n above 0 selects child n-1; a negative value matches neither
-     * branch in initViews, so no data is filled in, yet the child section is still shown.
+     * branch in showLine, so no data is filled in, yet the child section is still shown. The
+     * previous and next menu items move it within 0 to the number of children.
      */
     private int mIndex;
     /**
@@ -49,6 +53,14 @@
     private static final String EXTRA_ORDER_MODEL = "extra_order_model";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String IS_SHOW_PRICE = "is_show_price";
+    private static final int MENU_PREVIOUS_LINE = Menu.FIRST;
+    private static final int MENU_NEXT_LINE = Menu.FIRST + 1;
+    /**
+     * Layout texts of the views that the fill methods may skip, captured once so that stepping to
+     * another line does not leave the previous line's value behind.
+     */
+    private CharSequence mDefaultNumberText;
+    private CharSequence mDefaultReceivableTotalText;
     @BindView(R.id.ship_address)
     TextView mShipAddress;
     @BindView(R.id.delivery_address)
@@ -143,6 +155,19 @@
             mLlReceivableTotalPrice.setVisibility(View.GONE);
         }
 
+        mDefaultNumberText = mNumber.getText();
+        mDefaultReceivableTotalText = mReceivableTotalPrice.getText();
+        showLine(mIndex);
+    }
+
+    /**
+     * Fills the views for one position, first restoring the layout texts that the fill methods
+     * may leave untouched, and refreshes the enabled state of the step menu items.
+     */
+    private void showLine(int index) {
+        mIndex = index;
+        mNumber.setText(mDefaultNumberText);
+        mReceivableTotalPrice.setText(mDefaultReceivableTotalText);
         if (mOrderModel != null) {
             // Example: position 2 shows getChildList().get(1); a position past the number of
             // children makes the list's get throw an IndexOutOfBoundsException.
@@ -159,6 +184,47 @@
         // Runs even when mOrderModel is null, so the child section's visibility still follows
         // mIndex.
         isFirstLine(mIndex);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_LINE, Menu.NONE, "上一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_LINE, Menu.NONE, "下一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_LINE);
+        if (previous != null) {
+            previous.setEnabled(canGoPrevious());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_LINE);
+        if (next != null) {
+            next.setEnabled(canGoNext());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_LINE) {
+            if (canGoPrevious()) {
+                showLine(mIndex - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_LINE) {
+            if (canGoNext()) {
+                showLine(mIndex + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -206,8 +272,9 @@
         mHwNumber2.setText(hwNumber2);
         mShipDate.setText(AppHelper.formatDateMmDdHhMm(orderModel.getDeliveryTime()));
         mDeliveryDate.setText(AppHelper.formatDateMmDdHhMm(orderModel.getArrivalTime()));
-        // A mileage of 0 skips setText, so the view keeps its layout text; any other value goes
-        // through formatZero and gets the unit suffix appended.
+        // A mileage of 0 skips setText, so the view shows its layout text, which showLine
+        // restores before each fill; any other value goes through formatZero and gets the unit
+        // suffix appended.
         if (orderModel.getMileage() != 0) {
             mNumber.setText(String.format("%s%s", AppHelper.formatZero(orderModel.getMileage()), "公里"));
         }
@@ -312,4 +379,22 @@
             mChild.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of child lines; a missing order or child list counts as none.
+     */
+    private int getChildLineCount() {
+        if (mOrderModel == null || mOrderModel.getChildList() == null) {
+            return 0;
+        }
+        return mOrderModel.getChildList().size();
+    }
+
+    private boolean canGoPrevious() {
+        return mOrderModel != null && mIndex > 0 && mIndex <= getChildLineCount();
+    }
+
+    private boolean canGoNext() {
+        return mOrderModel != null && mIndex >= 0 && mIndex < getChildLineCount();
+    }
 }
